The countdown page always reopens on its first tab, even when the user was last working in the second one. It should remember the tab the user last picked and reopen on it, so the add button also opens the matching screen right away.

Today the tab strip only records the current tab in tabPosition from onTabSelected. The comment there says it stays 0 until a selection is reported. Nothing is kept between visits, so every time initTabData runs the pager starts on the first page. Someone who mostly uses the second tab has to switch back each time. The add button keeps opening the first tab's screen until they do.

The file already keeps a first-run flag in preferences, so a small stored int fits. I want to read and write it through the context's own SharedPreferences with Context.MODE_PRIVATE. SharedPreferencesUtil is only used here for booleans, and I don't want to rely on an int helper it may not have. Saving happens in onTabSelected, the one place that already tracks the selection. Restoring happens after the mediator is attached and the adapter is notified, by calling setCurrentItem on the pager without animation. The mediator then reports that tab as selected, which styles it and sets tabPosition. I also set tabPosition directly so it is right even before that callback arrives.

There is one ordering trap. When the mediator attaches, it probably rebuilds the tabs and reports the first tab as selected. That fires onTabSelected, which would overwrite the stored value with 0. So the stored tab has to be read before the mediator attaches, right after the fragments are added, and applied after. A stored value outside the titles list, or 0, leaves the pager alone. A stale or bad position therefore can't crash the pager or point the add button at nothing. The comment about tabPosition has to change, because it now also changes on restore.

Example: the user last selected the second tab, so 1 is stored. Today the page reopens on the first tab, and tapping iv_add opens AddNewTimeActivity. With the restore, the pager opens on position 1, tabPosition is 1, and iv_add opens AddNewBenActivity. With nothing stored, the read gives 0 and behaviour is as before. A test should select the second tab, rerun initTabData, and check the pager's current item and the activity iv_add starts.

@@ -9,6 +9,7 @@
  */
 package com.prilania.newnotebook1705.ui.mime.main.fra;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -121,9 +122,11 @@
                 v.setGravity(Gravity.CENTER);
                 v.setTextSize(21);
                 tab.setCustomView(v);
-                // tabPosition is only updated here, so it stays 0 until a tab selection is
-                // reported.
+                // tabPosition follows each reported selection and is remembered, so the page can
+                // reopen on this tab; it stays 0 until a selection is reported or a saved tab is restored.
                 tabPosition = tab.getPosition();
+                mContext.getSharedPreferences("three_main", Context.MODE_PRIVATE)
+                        .edit().putInt("last_tab", tabPosition).apply();
             }
 
             @Override
@@ -149,6 +152,10 @@
         // oneFragment, position 1 the second with twoFragment.
         v2Adapter.addFragment(oneFragment);
         v2Adapter.addFragment(twoFragment);
+        // Read the remembered tab before the mediator attaches, because attaching reports the
+        // first tab as selected and would overwrite the stored value.
+        int lastTab = mContext.getSharedPreferences("three_main", Context.MODE_PRIVATE)
+                .getInt("last_tab", 0);
 
         // Detaching the old mediator before making a new one keeps a single mediator binding the
         // tab layout to the pager.
@@ -170,6 +177,11 @@
         mMediator.attach();
         // Tells the pager its fragment list was cleared and refilled.
         v2Adapter.notifyDataSetChanged();
+        // Reopen on the last tab the user chose; a stored position outside the titles is ignored.
+        if (lastTab > 0 && lastTab < titles.size()) {
+            tabPosition = lastTab;
+            binding.viewpage.setCurrentItem(lastTab, false);
+        }
     }
 
     @Override
